Touches on the map are matched against each area's bounding rectangle, so a tap in the empty corner of a slanted or L-shaped room selects that room, or whichever neighbour the map happens to test first. Screens with irregular rooms need an opt-in that matches taps against the outlined shape itself, with today's behaviour kept as the default.

Today checkAreas computes each path's bounds into mPathRectF and focuses the first key whose rectangle contains the touch point, then breaks. The comment above the test says this outright: it uses the bounding rectangle, not the polygon. For a triangular area with points (0,0), (100,0), (0,100), the bounds are the rectangle 0..100 by 0..100. A touch at (90,90) lies inside that rectangle, so the triangle gets focus and its second code string goes to the listener, even though the point is well outside the drawn outline (90+90 > 100). When a neighbouring area's rectangle overlaps that corner, HashMap order alone decides which room wins.

I want an option, off by default, so current floor plans and the booking screen keep behaving as they do. When the option is on, the rectangle stays as a cheap prefilter. Only for a point inside it do I build an android.graphics.Region from the path, clipped to those bounds rounded outward, and ask whether it contains the point. Region.setPath with a clip is the usual way to rasterise a Path for hit testing, and the paths here are built from integer coordinates, so rounding costs no accuracy. I reuse two Region fields next to mPathRectF instead of allocating per key on every touch event, because onTouchEvent calls checkAreas for every down, move and up event.

With the option on, the (90,90) touch now misses the triangle. The loop does not break and goes on to the remaining keys, so a neighbour whose polygon really contains the point can still be focused. If nothing matches, mFocus stays empty, nothing is drawn and the listener is not called. A touch at (10,10) hits under both modes. The comment above the test has to be reworded, because with the option on it is no longer true that only the rectangle counts.

The changes are an import for Region, the two Region fields, the flag and its public setter placed beside mPathRectF, and the conditional shape test inside checkAreas. Nothing changes for callers who never call the setter. A test should cover both cases. It should place a triangular area, then dispatch a touch in the rectangle's empty corner, expecting the key to be focused with the option off and mFocus empty with it on. It should also check that a touch inside the triangle focuses it in both modes.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -106,6 +107,15 @@
 	}
 
 	protected RectF mPathRectF = new RectF();
+	/** 按区域实际形状判断点击时使用的区域 */
+	protected Region mPathRegion = new Region();
+	protected Region mClipRegion = new Region();
+	/** 是否按区域实际形状（而非外接矩形）判断点击，默认关闭 */
+	private boolean mPreciseHit = false;
+
+	public void setPreciseHit(boolean preciseHit) {
+		mPreciseHit = preciseHit;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -138,9 +148,19 @@
 			path.computeBounds(this.mPathRectF, true);
 			System.out.println("mPathRectF:  "+mPathRectF );
 			System.out.println("x:  "+event.getX()+"  y:   "+event.getY());
-			// Hit testing uses the path's bounding rectangle, not the polygon itself. HashMap
-			// order is unspecified, so when rectangles overlap either key may win.
-			if (mPathRectF.contains(event.getX(), event.getY())) {
+			// Hit testing uses the path's bounding rectangle unless precise hits are enabled, in
+			// which case a point inside the rectangle must also lie inside the polygon. HashMap
+			// order is unspecified, so when overlapping areas both match either key may win.
+			boolean hit = mPathRectF.contains(event.getX(), event.getY());
+			if (hit && mPreciseHit) {
+				mClipRegion.set((int) Math.floor(mPathRectF.left),
+						(int) Math.floor(mPathRectF.top),
+						(int) Math.ceil(mPathRectF.right),
+						(int) Math.ceil(mPathRectF.bottom));
+				mPathRegion.setPath(path, mClipRegion);
+				hit = mPathRegion.contains((int) event.getX(), (int) event.getY());
+			}
+			if (hit) {
 				mFocus.add(key);
 				break;
 			}
